When the notification is refreshed with fewer accounts than before, the rows that are no longer needed stay on screen with stale account texts. This happens unless the caller remembers to clear all rows first, and the same applies after a null list, which fills only the first row. Callers should be able to ask for rows past the last filled one to be hidden in the same call. That way a refresh cannot leave an outdated "online" row behind. The existing call must keep its current behaviour.

Today the method that fills the rows only ever makes rows visible. With a null list it shows cell 0 with the disabled icon and the offline texts, and touches no other row's visibility. With a list it walks the accounts, makes cells[i] visible, and chooses the enabled or disabled icon and texts by isValidForCall. It stops once i reaches cells.length, which is three. Nothing hides a row. The comment above the method says this openly: rows after the last account keep whatever they showed before unless clearRegistrations ran first.

That places a two-step protocol on every caller. A caller that builds one RegistrationNotification and refreshes it as accounts come and go must call clearRegistrations and then addAccountInfos, every time, in that order. If it forgets, a notification that once showed three accounts and now gets a list of two still shows the third row. That row could read "online" for an account that is gone. RemoteViews records its operations, so a stale row stays in place. The state simply survives.

What I want is an opt-in way for the filling call to finish the job itself. I add a second addAccountInfos that takes a boolean hideUnusedRows. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly what it gets today. The method name and the first two parameters stay the same, and other files may rely on them. With true, every row from the first unused index up to cells.length is set to GONE after the rows are filled.

I considered changing the two-argument method to always hide unused rows. That would be simpler, but it alters behaviour callers may depend on. A caller might call addAccountInfos twice to add rows in two batches, and the second call would then hide the first batch's rows. I also considered having the method call clearRegistrations at the start when the flag is set. That works too, but it records a GONE and then a VISIBLE for each used row. Hiding only the rows that really go unused sends fewer operations and states the intent directly. clearRegistrations stays as it is for callers that want to wipe everything.

To know where the unused rows start, I track how many rows this call filled. In the null branch that is one, since only cells[0] is filled. In the list branch it is the final value of i after the loop. The loop breaks as soon as i reaches cells.length, so i never exceeds three, and the hiding loop starting at that index simply does nothing when all three rows are in use. An empty list leaves i at zero, so with the flag set all three rows are hidden. That seems the right reading of "no accounts". Without the flag, the current behaviour of leaving everything untouched continues.

Take an example. Suppose the notification last showed three accounts and is refreshed with a list of two, the first valid for calls and the second not. Under the present lines, cells 0 and 1 become visible with online and offline texts, and cell 2 keeps the third account's old icon and texts. Under the new lines with hideUnusedRows set to true, cells 0 and 1 are filled the same way, usedRows is 2, and cell 2 is set to GONE. With the flag false, the result matches the present lines exactly.

A second example is a null list after a refresh that showed two online accounts. Today cell 0 turns to the offline texts while cell 1 still reads online, which is contradictory. With the flag set, usedRows is 1 and cells 1 and 2 are hidden. The notification then shows only the disconnected row.

The colour loop after the rows stays where it is. It still sets colours on all three titles and texts whether or not they are shown, so the comment there remains true. I put the hiding step before that loop so that all visibility work is grouped together. Order does not matter to RemoteViews here, because colour and visibility act on different views. The comment above the old method has to change. It is still accurate that this form does not hide later rows, but it should point to the new form. The new method gets its own comment explaining the flag and the null case.

The context parameter is still unused in both forms. I keep it in the new signature for symmetry with the existing one rather than dropping it, so switching a call site means only adding an argument.

A test should pin down three things. First, with the flag false, a list of two leaves cell 2's visibility untouched, so no GONE operation is recorded for it. Second, with the flag true, the same list records GONE for cell 2 only, and nothing for cells 0 and 1 beyond VISIBLE. Third, with the flag true, a null list hides cells 1 and 2, an empty list hides all three, and a list of five hides none. Checking the recorded actions of the RemoteViews, or applying it to an inflated layout and reading visibilities, would cover these cases.

@@ -59,9 +59,22 @@
 
 	/**
 	 * Rows after the last account are not hidden here. Without a prior clearRegistrations call
-	 * they keep whatever they showed before.
+	 * they keep whatever they showed before. Pass true as the third argument of the other form
+	 * to hide them in the same call.
 	 */
 	public void addAccountInfos(Context context, ArrayList<SipProfileState> activeAccountsInfos) {
+		addAccountInfos(context, activeAccountsInfos, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When hideUnusedRows is true, every row after the last one
+	 * filled by this call is hidden as well, so a refresh with fewer accounts than before needs
+	 * no clearRegistrations call first. A null list fills only the first row, so the other rows
+	 * are then hidden; an empty list hides all rows.
+	 */
+	public void addAccountInfos(Context context, ArrayList<SipProfileState> activeAccountsInfos, boolean hideUnusedRows) {
+		// Number of rows filled by this call; rows from this index on are unused.
+		int usedRows;
 		// A null list shows the first row as disconnected, with the disabled icon and offline
 		// texts, instead of showing nothing.
 		if (activeAccountsInfos == null) {
@@ -69,6 +82,7 @@
 			setImageViewResource(icons[0], R.drawable.ic_logo_disable);
 			setTextViewText(titles[0], "密讯电话(下线)");
 			setTextViewText(texts[0], "密讯电话服务已断开，请检查你的网络设置");
+			usedRows = 1;
 		} else {
 			int i = 0;
 			for (SipProfileState accountInfo : activeAccountsInfos) {
@@ -87,6 +101,14 @@
 					setTextViewText(texts[i], "密讯电话服务已断开，请检查你的网络设置");
 				}
 				i++;
+			}
+			usedRows = i;
+		}
+
+		// Only on request, so the two-argument form keeps leaving later rows as they were.
+		if (hideUnusedRows) {
+			for (int r = usedRows; r < cells.length; r++) {
+				setViewVisibility(cells[r], android.view.View.GONE);
 			}
 		}
 
